When a highlight cannot be found in the text, HighlightedText throws a bare Exception that says only "Highlighted text mismatch". It does not say which text or highlight is at fault, or whether the highlight is missing, differs in letter case or is listed in the wrong order. Only the first bad highlight stops the composable, so several mistakes surface one at a time. The failure should stay a failure, but as an IllegalArgumentException whose message identifies the text and every unmatched highlight, with the reason for each. Text whose highlights all match must render as before.

The loop over highlights searches for each element.text with text.indexOf(element.text, lastIdx), where lastIdx is the end of the previous match. If the search gives -1, the code throws Exception("Highlighted text mismatch"). At that point the code has the text, the highlight, its position in the list and the index where the search began, yet none of these reach the message.

This matters because one result of -1 covers quite different mistakes. The highlight may not be in the text at all, for example after the wording has changed. It may be there in another letter case, because the search is case-sensitive. It may also be there, but before lastIdx, because the list is in a different order from the text. Each mistake needs a different correction, and the present message leaves the developer to work out which one applies.

The second weakness is that the throw sits inside the loop. The first unmatched highlight ends the check, so a text with two wrong highlights has to fail twice before both are known. These arguments probably come from string resources in many cases, and there a single rewording can easily break more than one highlight.

I considered rendering the text without the unmatched highlight instead of throwing. That would avoid the crash, but a tappable part of the sentence would silently become plain text, and the mistake could stay unnoticed for a long time. The existing code treats a mismatch as a caller's error, and I keep that decision. What I improve is the report.

The loop therefore collects a description for each unmatched highlight in a mismatches list and moves on with return@forEachIndexed. After the loop, a non-empty list leads to one exception. Because lastIdx is left untouched for an unmatched highlight, the following searches still start at the end of the last successful match. A bad entry therefore cannot push a later search too far forward and make a good entry look wrong.

The reason is chosen in describeMismatch by two further searches over the whole text. If the exact highlight text occurs somewhere, it must start before startIdx, since the search from startIdx has just failed, so the message gives both indices. Otherwise a search with ignoreCase = true detects a difference in letter case. If that fails too, the highlight text does not occur. The exact search has to come first, because the search that ignores case would also succeed for a highlight that is merely out of order.

Take the text "Read terms and privacy" with the highlights "privacy" and "terms", in that order. The word "privacy" is found at index 15 and lastIdx becomes 22, so the search for "terms" gives -1. Today the message is just "Highlighted text mismatch". With the new lines it reads: Highlighted text mismatch in "Read terms and privacy": highlights[1] "terms" first occurs at index 5, before index 22 where the previous match ended.

With the same text and the highlights "Terms" and "cookies", the present code throws at "Terms" and never looks at "cookies". The new message has two entries after the same opening: highlights[0] "Terms" occurs only in a different letter case, at index 5; highlights[1] "cookies" does not occur in the text. Both corrections can then be made in one go.

An overlap is reported in the same way as a wrong order. If "terms and" has matched and the next highlight is "and privacy", the latter first occurs at index 11, while the previous match ended at index 14. The wording about indices is true for that case as well, which is why it does not claim that the list is in the wrong order. One misplaced highlight near the end of the text can also cause several entries of this kind, and the index where the previous match ended points to the cause. An empty highlight text still matches at lastIdx, because indexOf finds an empty string there, so it never enters the list.

I use IllegalArgumentException because the fault lies in the arguments. It is a subclass of Exception, so a handler that catches Exception still catches it. The message keeps its opening words, but a comparison with the complete old message would no longer succeed. Such a comparison is unlikely, although it is worth a quick search. The exception is still thrown while the composable runs, before the pieces are used for display.

Quoting the whole text could make the message unwieldy for a long paragraph. quoteForMessage therefore cuts a value after 80 characters and adds its full length, which is enough to recognise the string. The indices always refer to the full text, so they stay correct when the quotation is shortened. When every highlight is found, mismatches stays empty, the new condition is false, and the pieces are added to textDataList exactly as before.

Tests should pin down the message for a missing highlight, for a difference in letter case, for a wrong order and for an overlap. One test should pass two bad highlights and expect both in a single IllegalArgumentException. Another should place a valid highlight after a bad one and check that only the bad one is named. A text longer than 80 characters should check the shortened quotation, and one of exactly 80 characters should appear in full. Finally, a list that matches completely should still compose without an exception. I also document the requirements on highlights at the function itself, so that a caller can learn them before running into the exception.

@@ -3,6 +3,7 @@
  * makes it tappable. The pieces are collected in order as TextData, turned into an annotated
  * string in which each highlight is tagged, and passed to ClickableText. On a tap, the handler
  * finds the tagged annotation under the tapped offset and runs that highlight's callback.
+ * Highlights that cannot be matched in the string are reported together in one exception.
  */
 package com.symelix.qwilihub.common.compose
 
@@ -23,6 +24,15 @@
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.Highlight
 
+/**
+ * Shows [text] with the texts of its [highlights] picked out.
+ *
+ * The texts of [highlights] must occur in [text] in list order, in the same letter case and
+ * without overlapping.
+ *
+ * @throws IllegalArgumentException if any highlight has no match. The message names each such
+ * highlight and the reason.
+ */
 @Composable
 fun HighlightedText(
     text: String,
@@ -32,6 +42,7 @@
 ) {
     val textDataList = mutableListOf<TextData>()
     if (highlights.isNotEmpty()) {
+        val mismatches = mutableListOf<String>()
         var lastIdx = 0
         // Each search starts where the previous match ended, so highlights must appear in list
         // order. For example, "Read terms and privacy" with ["terms", "privacy"] gives "Read ",
@@ -39,8 +50,10 @@
         highlights.forEachIndexed { idx, element ->
             val textIdx = text.indexOf(element.text, lastIdx)
             if (textIdx == -1) {
-                // A highlight whose text is absent from the rest of the text fails the whole composable.
-                throw Exception("Highlighted text mismatch")
+                // lastIdx stays at the end of the previous match, so the remaining highlights are
+                // still checked. The exception after the loop names every one without a match.
+                mismatches.add(describeMismatch(text, element, idx, lastIdx))
+                return@forEachIndexed
             }
             // This piece is empty when a highlight directly follows the previous match, and
             // appending it adds nothing.
@@ -55,6 +68,13 @@
                 val endText = text.substring(lastIdx, text.length)
                 textDataList.add(TextData(endText))
             }
+        }
+        // A highlight without a match fails the whole composable.
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Highlighted text mismatch in ${quoteForMessage(text)}: " +
+                    mismatches.joinToString("; ")
+            )
         }
     } else {
         textDataList.add(TextData(text))
@@ -103,6 +123,39 @@
     )
 }
 
+// Longer values are cut in exception messages.
+private const val MAX_QUOTED_LENGTH = 80
+
+/**
+ * Explains why [highlight], found at [idx] in the list, has no match in [text] from [startIdx] on.
+ */
+private fun describeMismatch(
+    text: String,
+    highlight: Highlight,
+    idx: Int,
+    startIdx: Int,
+): String {
+    val exactIdx = text.indexOf(highlight.text)
+    val otherCaseIdx = text.indexOf(highlight.text, ignoreCase = true)
+    val reason = when {
+        // The search from startIdx has failed, so an exact match can only start before it. The
+        // highlight is out of order, repeated too often or overlaps the previous match.
+        exactIdx != -1 ->
+            "first occurs at index $exactIdx, before index $startIdx where the previous match ended"
+        otherCaseIdx != -1 ->
+            "occurs only in a different letter case, at index $otherCaseIdx"
+        else -> "does not occur in the text"
+    }
+    return "highlights[$idx] ${quoteForMessage(highlight.text)} $reason"
+}
+
+private fun quoteForMessage(value: String): String =
+    if (value.length <= MAX_QUOTED_LENGTH) {
+        "\"$value\""
+    } else {
+        "\"${value.take(MAX_QUOTED_LENGTH)}...\" (${value.length} characters)"
+    }
+
 /**
  * Only highlighted pieces set tag, data and onClick.
  */
